The connection page always opens with an empty JNDI field, so the wizard cannot suggest a name it already knows, such as a project default or the value from an earlier run. The user has to type it every time. The wizard should be able to supply a JNDI name, before or after the page is built, that appears in the field and counts toward completing the page.

Today the JNDI text field is created empty in createControl, and the page is forced incomplete with a plain setPageComplete(false). The comment above that call says so: the page starts incomplete because the field is empty. No method writes to the field. getJndi only reads it, and it only works once createControl has run. The wizard builds this page in its constructor path and calls setSizes on it. Before the page is shown, though, it has no way to hand the page a value, because the Text widget does not exist yet. So the only way to get a name in is for the user to type it.

What I want is a setter that remembers a JNDI name. If the widget already exists, the setter writes the name into the field straight away. Otherwise createControl applies the remembered name once the widgets are built. When the widget exists, calling setText fires fieldListener, and that reruns checkPage, so completeness stays correct without extra code. I also check isDisposed so a call after the wizard closes does not throw. Passing null means "no preset" and clears the field if it is already there.

I could make the value a constructor argument next to forWhat. But the wizard creates the page with new ConnectionInfoPage(typeName), and that call must keep working, so a separate setter is the compatible choice. It also covers the case where the wizard learns the name later. I keep it to JNDI only. The credential fields start disabled under noCred, and prefilling a user id or password is a different question.

At the end of createControl I replace the hard-coded setPageComplete(false) with an explicit checkPage call, made after any preset text has been set. With haveCred false at that point, checkPage clears the error message and sets completeness to whether the trimmed JNDI text is non-empty. With no preset that gives false, exactly as today, so current behaviour does not change. I call checkPage explicitly rather than relying on the modify event, because I am not sure SWT fires Modify when the text is set to the same value. A second checkPage from the listener is harmless. The stale comment gets rewritten to say the completeness now follows whatever JNDI text the page starts with.

Edge cases: a whitespace-only preset such as "   " is shown in the field, but checkPage trims it, so the page stays incomplete with no error. That matches how typed whitespace is treated. A preset of "jca/bisRA" set before the page exists leaves the page complete when it first appears, and Next is usable at once. Under the present code the same page would be incomplete with an empty field. Set after the page exists, the same value triggers checkPage through fieldListener. If credentials are switched on, checkPage still demands the user id, password and, for type 1, a numeric department.

A test should pin down three things. Creating the page without a preset leaves it incomplete. A non-blank preset applied before createControl leaves it complete, with getJndi returning the preset. Calling the setter after creation updates both the field and completeness.

@@ -90,6 +90,22 @@
 		return jndi.getText();
 	}
 
+	/**
+	 * JNDI name to place in the field when the control is created; null leaves it empty.
+	 */
+	private String initialJndi = null;
+
+	/**
+	 * Presets the JNDI name. Before createControl the value is kept and applied when the field is
+	 * built; afterwards the field is updated at once, which reruns checkPage through fieldListener.
+	 */
+	public void setInitialJndi(String name) {
+		initialJndi = name;
+		if (jndi != null && !jndi.isDisposed()) {
+			jndi.setText(name == null ? "" : name);
+		}
+	}
+
 	public String getuserid() {
 		return txtUserid.getText();
 	}
@@ -305,8 +321,12 @@
 
 		setControl(panel);
 		Dialog.applyDialogFont(parent);
-		// Starts incomplete because the JNDI field is empty.
-		setPageComplete(false);
+		if (initialJndi != null) {
+			jndi.setText(initialJndi);
+		}
+		// Credentials start switched off, so the page is complete only if a preset JNDI name is
+		// non-blank; without a preset the field is empty and the page starts incomplete.
+		checkPage();
 	}
 
 	/**
